The second game started in a child process can only be typed at and read from. Its microphone FIFO is opened and then never written, so a test cannot make that game talk. Checks that need the child to send voice, or to react to what its own microphone hears, cannot be written. The child game should be able to take audio the way the in-process game does: queued 20 ms a frame, written at a steady pace, with a way to wait until it has all been read. Until a test gives it audio, it should stay silent as it is today.

The in-process game's microphone works like this. `start` makes a FIFO and opens it read-write. A daemon thread, `feed`, then writes one 20 ms frame every 20 ms, taking it from the static `mic` queue or writing silence when the queue is empty. `queue` cuts samples into 1920-byte frames, and the last frame is padded with zeros. `speak` queues the samples, polls until the queue is empty, then sleeps 60 ms. All of this is tied to static state: one queue, one thread, one FIFO.

`Own` starts a second game with its own FIFO, `mic.fifo`, and opens it read-write as `mic`, but nothing ever writes to it. Its javadoc says so plainly: the microphone is "a FIFO that is open and says nothing". `Own` exposes only `run`, `await` and `close`, so the only way to steer the child is through console commands. The feeding logic exists, but it is welded to the static fields, so `Own` cannot reuse it.

I want one small unit that owns a frame queue and a paced feeder for a given FIFO. The static game and each `Own` each get one. I will make it a private nested class, `Microphone`. It holds a `LinkedBlockingQueue<byte[]>` of frames, a `Thread feeder` and a `volatile boolean closed`. It offers `start(fifo, name)`, `queue(samples)`, `drain()` and `close()`. The body of `feed` moves into it almost unchanged: the deadline still advances 20 ms per frame, and silence still fills empty periods. The loop becomes `while (!closed)` instead of `while (true)`.

Why not copy the feeder into `Own`? Two copies of the pacing, padding and drain logic would drift apart, and the pacing comments would have to live in both places. A second static queue keyed by game is also worse: `Own` is an `AutoCloseable` instance, and its feeder has to die with it.

The static side keeps its public shape. The field becomes `private static final Microphone mic = new Microphone();`. It is built eagerly, as the queue is today, so `Game.queue` called before `Game.start` still just stores frames. In `start`, the four lines that open the FIFO and start the thread become one call, `mic.start(new RandomAccessFile(fifo, "rw"), "test microphone")`. The thread name stays the same. `Game.queue` delegates, and `Game.speak` is `mic.queue` followed by `mic.drain`. Its behaviour is identical: the drain still polls every 5 ms until the queue is empty and then sleeps 60 ms. A `speak` before `start` still never returns, as it does now, because no feeder ever empties the queue.

For `Own`, the key decision is when feeding begins. The child reads its microphone from startup, and the existing tests expect it to hear nothing. If `Own` started writing silence at construction, the child would see a stream of silent frames where today it sees a blocked read. That is a behaviour change the tests did not ask for. So `Own` keeps its `RandomAccessFile mic` exactly as it is opened now, adds `private final Microphone microphone = new Microphone()`, and starts the feeder only on the first `queue`. `Microphone.start` is synchronized and returns when `feeder` is already set, so later queues never start a second thread.

Order matters in `Own.queue`. It queues the frames first and starts the feeder second. That way the feeder's first poll finds audio, and the first period written is not silence. `Own.speak` is `queue` followed by `microphone.drain()`. It mirrors `Game.speak` and uses the same 60 ms allowance after the last frame leaves the queue.

The feeder must also stop. Today a feeder failure throws `IllegalStateException` from the thread, which is correct for the one run-long game. If an `Own` is closed while its feeder runs, though, the next write to the closed file or an interrupted sleep would end in that same uncaught exception, printed as if it were a fault. So `Microphone.close` sets `closed` and interrupts the feeder if there is one. The catch in `feed` rethrows only when `closed` is false. `Own.close` keeps its order: close the console, then destroy the process. It then closes the microphone before closing `mic`, so the flag is set before the file goes away. For the static game nothing calls `close`, so a failure still ends the feeder with an exception, exactly as today.

One edge case is the feeder blocked inside a write. We hold the FIFO open read-write, so writes never fail for lack of a reader. If the child stops reading, the pipe buffer fills after a few dozen frames and the write blocks. Interrupting does not unblock a `RandomAccessFile` write, so such a thread may linger. It is a daemon, so it cannot keep the test JVM alive, and with `closed` set it will exit quietly if the write ever returns or fails. Pacing also behaves as it does for the main game. After a stall the deadline is in the past, the sleep is 0, and frames go out back to back until the feeder has caught up.

A worked example: `tone(440, 8000, 25)` gives 25 × 960 = 24000 samples, which is 48000 bytes and exactly 25 frames. Today those samples can reach only the in-process game, and an `Own` has no way to take them at all. With the new code, `game.speak(tone)` on an `Own` queues 25 frames and starts that game's feeder. The call returns once the feeder has polled the 25th frame, roughly half a second later, plus 60 ms. After that the child's FIFO keeps getting 1920 bytes of zeros every 20 ms. For a partial input such as 1000 samples, the padding is unchanged. `queue` still uses `copyOfRange` past the end, giving one full frame and then a frame of 80 bytes of audio and 1840 bytes of zeros, on either game.

Comments have to follow the code. The file header says only the in-process game's FIFO is fed, and the `Own` javadoc says its microphone says nothing. Both now need to say that it stays silent until a test queues audio and is then fed the same paced way. The comment about feeder failures gets the closed case, and the new field and class get short javadoc in the file's style.

Nothing that callers use changes name or signature. `Game.queue`, `Game.speak`, `Game.FRAME`, the `Own` constructor, `run`, `await`, `close` and the public `process` field all stay. The old static `feed` and the queue field were private, so moving them breaks nothing.

A test should pin down two things. First, that an `Own` can be made to speak: queue a tone on it, and await the voice-related lines it prints or the frames another client receives. Second, that an `Own` which is never given audio behaves as before, and that closing one whose feeder is running prints no `IllegalStateException`.

@@ -4,7 +4,8 @@
  * lines. mark records a position, since copies what came after it, and await polls since until
  * enough lines match. The helpers also make and measure audio, build hex payloads for the recv
  * command, and list the speaker files. Own runs a second game as a child process, driven through
- * its stdin and read back from its console file.
+ * its stdin, read back from its console file, and given audio through its own FIFO, fed the same
+ * paced way once a test queues some.
  */
 package com.github.norlarel.vvvoice;
 
@@ -55,7 +56,10 @@
      * ever added.
      */
     private static final List<String> output = Collections.synchronizedList(new ArrayList<>());
-    private static final LinkedBlockingQueue<byte[]> mic = new LinkedBlockingQueue<>();
+    /**
+     * Fed from start on. Frames queued before then wait for it.
+     */
+    private static final Microphone mic = new Microphone();
     /**
      * Guarded by start being synchronized, so a second call returns before touching anything.
      */
@@ -83,10 +87,7 @@
         fifo.delete();
         // Needs the mkfifo command, and waitFor blocks until the FIFO exists.
         new ProcessBuilder("mkfifo", fifo.getPath()).inheritIO().start().waitFor();
-        RandomAccessFile writer = new RandomAccessFile(fifo, "rw");
-        Thread feeder = new Thread(() -> feed(writer), "test microphone");
-        feeder.setDaemon(true);
-        feeder.start();
+        mic.start(new RandomAccessFile(fifo, "rw"), "test microphone");
         // Only println(String) is overridden, so each such line lands in output. Other print
         // methods write to a byte buffer that nothing reads.
         Main.out = new PrintStream(new ByteArrayOutputStream()) {
@@ -98,47 +99,93 @@
         Main.start("Steve", DIR, VvvoiceMod.class.getName());
     }
 
-    private static void feed(RandomAccessFile fifo) {
-        byte[] silence = new byte[FRAME * 2];
-        // The deadline advances by 20 ms each frame instead of sleeping a fixed time, so time
-        // spent writing doesn't add up. When behind, the sleep is 0 until the feeder catches up.
-        long next = System.nanoTime();
-        try {
-            while (true) {
-                byte[] frame = mic.poll();
-                // Silence fills every period the queue is empty, so the game's reads never wait on
-                // the test.
-                fifo.write(frame == null ? silence : frame);
-                next += 20_000_000L;
-                Thread.sleep(Math.max(0, (next - System.nanoTime()) / 1_000_000L));
-            }
-        } catch (IOException | InterruptedException e) {
-            // Any write or sleep failure ends the feeder thread, and the microphone then gets no
-            // more audio.
-            throw new IllegalStateException(e);
+    /**
+     * A microphone FIFO that, once started, gets 20 ms of audio every 20 ms on a daemon thread:
+     * what is queued, else silence. Frames can be queued before it starts and wait for it.
+     */
+    private static final class Microphone {
+        private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        /**
+         * Set by start under this object's lock, so a second call starts no second thread.
+         */
+        private Thread feeder;
+        /**
+         * Set by close before the FIFO is closed, so the failures that follow end the feeder
+         * quietly.
+         */
+        private volatile boolean closed;
+
+        synchronized void start(RandomAccessFile fifo, String name) {
+            if (feeder != null) {
+                return;
+            }
+            feeder = new Thread(() -> feed(fifo), name);
+            feeder.setDaemon(true);
+            feeder.start();
+        }
+
+        private void feed(RandomAccessFile fifo) {
+            byte[] silence = new byte[FRAME * 2];
+            // The deadline advances by 20 ms each frame instead of sleeping a fixed time, so time
+            // spent writing doesn't add up. When behind, the sleep is 0 until the feeder catches
+            // up.
+            long next = System.nanoTime();
+            try {
+                while (!closed) {
+                    byte[] frame = frames.poll();
+                    // Silence fills every period the queue is empty, so the game's reads never
+                    // wait on the test.
+                    fifo.write(frame == null ? silence : frame);
+                    next += 20_000_000L;
+                    Thread.sleep(Math.max(0, (next - System.nanoTime()) / 1_000_000L));
+                }
+            } catch (IOException | InterruptedException e) {
+                // Until close, any write or sleep failure ends the feeder thread, and the
+                // microphone then gets no more audio. After close, such a failure is expected.
+                if (!closed) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        void queue(short[] samples) {
+            byte[] bytes = pcm(samples);
+            // copyOfRange pads past the end with zeros, so a trailing partial frame becomes a full
+            // frame ending in silence. For example, 1000 samples make 2000 bytes: one full frame,
+            // then 80 bytes of audio and 1840 of zeros.
+            for (int i = 0; i < bytes.length; i += FRAME * 2) {
+                frames.add(Arrays.copyOfRange(bytes, i, i + FRAME * 2));
+            }
+        }
+
+        /** Returns when all that is queued has been read. */
+        void drain() throws InterruptedException {
+            // The queue empties when the feeder has polled the last frame. The extra 60 ms, three
+            // feeder periods, leaves time after that frame is written.
+            while (!frames.isEmpty()) {
+                Thread.sleep(5);
+            }
+            Thread.sleep(60);
+        }
+
+        /** Stops the feeder, if started. The FIFO stays open for its owner to close. */
+        synchronized void close() {
+            closed = true;
+            if (feeder != null) {
+                feeder.interrupt();
+            }
         }
     }
 
     /** Queues audio for the microphone, 20 ms a frame. */
     public static void queue(short[] samples) {
-        byte[] bytes = pcm(samples);
-        // copyOfRange pads past the end with zeros, so a trailing partial frame becomes a full
-        // frame ending in silence. For example, 1000 samples make 2000 bytes: one full frame, then
-        // 80 bytes of audio and 1840 of zeros.
-        for (int i = 0; i < bytes.length; i += FRAME * 2) {
-            mic.add(Arrays.copyOfRange(bytes, i, i + FRAME * 2));
-        }
+        mic.queue(samples);
     }
 
     /** Queues audio for the microphone; returns when all that is queued has been read. */
     public static void speak(short[] samples) throws InterruptedException {
-        queue(samples);
-        // The queue empties when the feeder has polled the last frame. The extra 60 ms, three
-        // feeder periods, leaves time after that frame is written.
-        while (!mic.isEmpty()) {
-            Thread.sleep(5);
-        }
-        Thread.sleep(60);
+        mic.queue(samples);
+        mic.drain();
     }
 
     public static int mark() {
@@ -352,11 +399,16 @@
 
     /**
      * Another game, started as the README starts it, in dir: its microphone a FIFO that is open
-     * and says nothing, its speaker the given file, what it prints in dir/console.txt.
+     * and says nothing until a test queues audio, and from then on is fed like this game's, its
+     * speaker the given file, what it prints in dir/console.txt.
      */
     public static final class Own implements AutoCloseable {
         public final Process process;
         private final RandomAccessFile mic;
+        /**
+         * Started by the first queue, so until then the FIFO stays silent.
+         */
+        private final Microphone microphone = new Microphone();
         private final OutputStream console;
         private final File output;
 
@@ -389,6 +441,21 @@
             console.flush();
         }
 
+        /** Queues audio for this game's microphone, 20 ms a frame, and starts feeding it. */
+        public void queue(short[] samples) {
+            // Queued before the feeder starts, so the first period written carries this audio.
+            microphone.queue(samples);
+            microphone.start(mic, "own microphone");
+        }
+
+        /**
+         * Queues audio for this game's microphone; returns when all that is queued has been read.
+         */
+        public void speak(short[] samples) throws InterruptedException {
+            queue(samples);
+            microphone.drain();
+        }
+
         /** Waits for count printed lines that match, and returns those lines. */
         public List<String> await(Predicate<String> match, int count) throws Exception {
             // Rereads the whole console file on every poll.
@@ -397,10 +464,11 @@
 
         @Override
         public void close() throws IOException {
-            // Closes the game's input before destroying the process, then closes this side of the
-            // FIFO.
+            // Closes the game's input before destroying the process, then stops the feeder, if
+            // any, and closes this side of the FIFO.
             console.close();
             process.destroy();
+            microphone.close();
             mic.close();
         }
     }
